A `MappingFunction` only reveals that a value has the wrong type for its selector by throwing `ClassCastException` from `invoke`. Callers should be able to ask beforehand whether a value suits the chosen mapper. Then they can route or reject it without catching an exception.

`invoke` switches on `SELECTOR` and casts the incoming value to whatever the chosen static mapper takes. That can be a `StakeholderAddress`, a raw `List`, a `User`, an `Optional`, a `Throwable`, and so on. The comment in `invoke` spells out the trap: selector 21 given a `List` calls `toBankAccountItems`, but the same selector given a `User` throws `ClassCastException`. The only way to learn whether a value fits is to call `invoke` and catch that exception. That is clumsy, and it is also unsafe, because a mapper could throw the same exception for its own reasons.

I want a query method on the instance that answers the type question for the current selector. It has to mirror the switch in `invoke` exactly. Instances are stateless apart from the selector, so the check depends only on the selector and the value's runtime class. I group selectors by parameter type rather than repeating a branch per selector:
- 22 to 28 take `StakeholderAddress`.
- 21, 3 and 2 take `List`.
- 20 and 13 take `User`.
- 19 and 15 take `OptionGrant`.
- 18 takes `CompanyDetails`.
- 17, 9, 8, 5, 1 and 0 take `Optional`.
- 16, 14 and 11 take `ExerciseInput`.
- 12 takes `ExerciseCost.Private`.
- 10 takes `BankAccountDetails.ReferenceId`.
- 7, 6 and 4 take `Throwable`.
- Everything else falls to `ExerciseDetails`, matching the default branch.

Selector 0 must count as `Optional`, because in `invoke` it falls through to `toOptionsSummary`. A null value passes, since every cast in `invoke` accepts null. Whether the mapper copes with null is its own business.

Examples:
- Selector 21 with a `User`: `invoke` throws `ClassCastException`, and the new check returns false.
- Selector 21 with a `List`: the check returns true.
- Selector -1 with an `ExerciseDetails`: the check returns true, just as `invoke` would reach `toCertificates`.

`invoke` itself stays as it is, so the existing callers that hand a `MappingFunction` to the view model helpers see no difference. I only extend the comment in `invoke` to point at the check. A test should walk every selector from -1 to 29 and assert that the check agrees with whether `invoke` casts without throwing.

@@ -46,6 +46,29 @@
         this.SELECTOR = n;
     }
 
+    /**
+     * Tells whether the value has the runtime type that invoke casts to for this selector, so a
+     * caller can test it first instead of catching ClassCastException. Null passes, as the casts do.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return true;
+        }
+        switch (this.SELECTOR) {
+            case 28: case 27: case 26: case 25: case 24: case 23: case 22: return object instanceof StakeholderAddress;
+            case 21: case 3: case 2: return object instanceof List;
+            case 20: case 13: return object instanceof User;
+            case 19: case 15: return object instanceof OptionGrant;
+            case 18: return object instanceof CompanyDetails;
+            case 17: case 9: case 8: case 5: case 1: case 0: return object instanceof Optional;
+            case 16: case 14: case 11: return object instanceof ExerciseInput;
+            case 12: return object instanceof ExerciseCost.Private;
+            case 10: return object instanceof BankAccountDetails.ReferenceId;
+            case 7: case 6: case 4: return object instanceof Throwable;
+            default: return object instanceof ExerciseDetails;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Every value from 0 to 28 is listed, with 0 falling out of the switch to
@@ -53,7 +76,7 @@
         // toCertificates branch. Each branch casts the incoming value, not a captured target, so
         // the value's runtime type must match the chosen mapper's parameter. For example, selector
         // 21 given a List calls toBankAccountItems, but the same selector given a User throws
-        // ClassCastException.
+        // ClassCastException. accepts reports ahead of time whether a value has the right type.
         switch (this.SELECTOR) {
             default: {
                 return CertificateSectionViewModelImpl.toCertificates((ExerciseDetails)object);
